An insertion request for a workflow process covers a start status and an end status but carries only one list of approvers. When one status on the way needs different people, the request cannot say so. Let a request carry separate approvers for individual statuses, supplied when it is built or later, and withdrawable again. Asking for a status's approvers should give its own list, even an empty one, and otherwise the common list. It should also be possible to ask whether a status has its own. Requests that use only the common list must behave as today.

The class is a plain carrier. Its opening comment lists what it holds: context, object ID, start, end and current status, workflow ID, current process ID, change history ID, approvers and an autopromote flag. Of these, the approvers are a single IntArray field, read through a getter that returns it as it is and replaced by a setter that stores the given reference. So one request names a stretch from one status to another, yet has room for exactly one answer to the question of who approves.

That is the gap. BaseRouteDAO reads the start status, the end status and the approvers out of each request, each one time, so whatever it does for the statuses in between probably uses the same people throughout. A caller who wants a different group at one status has nowhere to put that. Splitting the work into several requests would be a workaround, but each request also carries a current process ID and a change history ID, and whether several requests chain together the way one does would still have to be checked.

I want to keep the common list as the default and let single statuses override it. The alternative of turning the approvers field itself into something keyed by status would break the getter's return type and the field, both of which package code can use directly. An override table beside the existing field leaves both alone, and a request that never touches the table has nothing new to go wrong.

For the table I use a map from status to IntArray, created where the field is declared. Both existing constructors then get an empty one without any change to their bodies, and the field can be final. I make it private, which departs from the other fields. The reason is the fallback rule: code reading the map directly would see null for most statuses and could mistake that for no approvers. Going through a method keeps the rule in one place. The opening comment says the fields are package-private and that only approvers and isAutopromote have setters, so it has to be corrected on both points.

The lookup is an overload of getApprovers that takes a status. It returns the status's own list when there is one and the common field otherwise. Take a request from status 2 to status 4 with a common list holding 11 and 12. Today the only question that can be asked is getApprovers(), which yields 11 and 12 regardless of which status is meant. With a list holding 27 set for status 3, getApprovers(3) yields 27, while getApprovers(2), getApprovers(4) and the plain getApprovers() all still yield 11 and 12.

An empty list needs care. A caller may want status 3 to have nobody assigned even though the others do, so an empty IntArray set for a status has to count as that status's own list and must not fall through to the common one. The lookup therefore tests only whether an entry is there and never looks at its size. With an empty list set for status 3 in the example above, getApprovers(3) gives that empty list, not 11 and 12.

Null then becomes the natural way to withdraw an override. Passing null for a status removes its entry, so the map never holds a null value, and the presence check and the lookup can never disagree. This differs from the existing one-argument setter, where null is simply stored in the common field. I leave that as it is, because callers may depend on it. It does mean the first constructor's comment, which says getApprovers returns non-null unless setApprovers later passes null, becomes ambiguous once there are two setters. I make it say which one it means.

I also add a yes-or-no question, hasOwnApprovers, because the lookup alone hides where its answer comes from. If status 3 is given the very same IntArray as the common list, getApprovers(3) cannot tell the two situations apart, though they differ as soon as the common list is replaced: the override stays and the fallback follows the new list. That is worth a sentence on the common setter too, so nobody expects it to reset the individual statuses.

Requests are also built with all their values in one go, and the class already has a constructor that accepts approvers and the autopromote flag. A further constructor with a map as its last argument fits that habit. It delegates to the existing one and then passes each entry through the per-status setter, so null values are dropped by the same rule as elsewhere, and a null map simply means there are no overrides. Its longer argument list means it cannot be confused with the present constructors. A null key would fail with a NullPointerException on conversion to int, which I accept, since a null status has no meaning.

Ownership follows what the setter already documents. The IntArray references are kept, so later changes the caller makes to a list show through the request. The map passed to the constructor is copied entry by entry, however, so adding a status to that map afterwards has no effect on the request. I think that is the less surprising choice for the container, and the constructor's comment states both halves so that nobody has to find out by trial.

I considered rejecting statuses outside the start and end values. Nothing in this class says that status numbers are ordered, or that every number between the two belongs to the workflow, so a range check would be a guess that could refuse valid requests. An entry for a status that is never asked about is harmless. Taking up the per-status lookup where the processes are inserted is a separate step in BaseRouteDAO; until then the calls made there resolve to the same no-argument getter and the same constructors as now.

Tests should pin down the fallback for a status without an entry, the override for one with an entry, and the empty list staying empty. They should also set and then withdraw an override and see both the common list and a false answer from hasOwnApprovers. Replacing the common list while status 3 has its own should change the answer for status 2 but not for status 3. For the new constructor, a null map, a map with a null value, and a map altered after construction cover the cases that could slip. A request built with either existing constructor should return the common list for any status.

@@ -1,11 +1,16 @@
 /*
  * Carries the arguments of one workflow process insertion: context, object ID, start, end and
  * current status, workflow ID, current process ID, change history ID, approvers and an autopromote
- * flag. It is package-private with package-private fields, so code in this package can read the
- * fields directly or through getters. Only approvers and isAutopromote have setters; the other
- * values are fixed once a constructor runs.
+ * flag. Single statuses may have approvers of their own, which then replace the common approvers
+ * for that status. The class is package-private with package-private fields, so code in this
+ * package can read the fields directly or through getters; only statusApprovers is private and is
+ * reached through the methods that take a status. Only approvers, statusApprovers and
+ * isAutopromote have setters; the other values are fixed once a constructor runs.
  */
 package com.jalvono.pc.cmserver.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvono.util.CMObjectID;
 import com.jalvono.util.IClientContext;
@@ -21,11 +26,17 @@
     int currProcessID;
     int chgHistoryID;
     IntArray approvers;
+    /**
+     * Approvers of single statuses, keyed by status. Never holds a null value; a status without an
+     * entry uses the common approvers.
+     */
+    private final Map<Integer, IntArray> statusApprovers = new HashMap<Integer, IntArray>();
     boolean isAutopromote;
     IClientContext ctx;
     /**
      * parSubWFL is stored in wflID. approvers starts as an empty IntArray and isAutopromote as
-     * false, so getApprovers returns non-null unless setApprovers later passes null.
+     * false, so getApprovers returns non-null unless setApprovers(IntArray) later passes null. No
+     * status has approvers of its own at first.
      */
     public InsertWflProcessPara(IClientContext ctx, CMObjectID objID, int startStatus, int endStatus, int parSubWFL, int currStatus,
             int currProcessID, int chgHistoryID)
@@ -63,6 +74,24 @@
         this.chgHistoryID = chgHistoryID;
         this.approvers = approvers;
         this.isAutopromote = autoPro;
+    }
+
+    /**
+     * Also takes approvers for single statuses, keyed by status. The map is copied, so entries
+     * added to it later have no effect here, but the IntArray references in it are kept. A null map
+     * means that no status has approvers of its own, and entries with a null value are ignored.
+     */
+    public InsertWflProcessPara(IClientContext ctx, CMObjectID objID, int startStatus, int endStatus, int parSubWFL, int currStatus,
+            int currProcessID, int chgHistoryID, IntArray approvers, boolean autoPro, Map<Integer, IntArray> statusApprovers)
+    {
+        this(ctx, objID, startStatus, endStatus, parSubWFL, currStatus, currProcessID, chgHistoryID, approvers, autoPro);
+        if (statusApprovers != null)
+        {
+            for (Map.Entry<Integer, IntArray> entry : statusApprovers.entrySet())
+            {
+                setApprovers(entry.getKey().intValue(), entry.getValue());
+            }
+        }
     }
 
     public IClientContext getCtx()
@@ -122,10 +151,49 @@
 
     /**
      * Stores the given reference, so changes the caller later makes to that IntArray show through
-     * getApprovers.
+     * getApprovers. Statuses that have approvers of their own keep them.
      */
     public void setApprovers(IntArray approvers)
     {
         this.approvers = approvers;
     }
+
+    /**
+     * Returns the approvers that apply to the given status: its own if it has any set, even an
+     * empty IntArray, otherwise the common ones.
+     */
+    public IntArray getApprovers(int status)
+    {
+        IntArray ownApprovers = statusApprovers.get(Integer.valueOf(status));
+        if (ownApprovers != null)
+        {
+            return ownApprovers;
+        }
+        return approvers;
+    }
+
+    /**
+     * Tells whether getApprovers(status) answers with approvers set for that status alone.
+     */
+    public boolean hasOwnApprovers(int status)
+    {
+        return statusApprovers.containsKey(Integer.valueOf(status));
+    }
+
+    /**
+     * Sets the approvers of a single status, storing the given reference. Passing null withdraws
+     * them, so the status uses the common approvers again. The status is not checked against
+     * startStatus and endStatus.
+     */
+    public void setApprovers(int status, IntArray approvers)
+    {
+        if (approvers == null)
+        {
+            statusApprovers.remove(Integer.valueOf(status));
+        }
+        else
+        {
+            statusApprovers.put(Integer.valueOf(status), approvers);
+        }
+    }
 }
